Ending a search on the feature flags screen is tedious. The only way back to the full list is to delete the term from the search box character by character, and pressing Back in the middle of a search leaves the screen altogether. Please let users drop the current search in one step from the toolbar, with the control showing only while there is a term to drop. Back should also end an active search first and leave the screen only when no search is active. The toolbar's Up arrow should keep closing the screen immediately, as it does now.

The search box on this screen drives the list through a TextWatcher. Every call to onTextChanged reads the whole content of text_search_term and passes it to viewModel.filter, and the comment there says that an empty field brings back the full list. So the screen already knows how to end a search, because an empty term does it. What is missing is a quick way for the user to reach that empty term, since the only route today is the keyboard.

The second half of the problem is Back. The activity handles Up in onSupportNavigateUp, which calls finish, but it does nothing special for Back, so Back gets the platform default and closes the activity. For someone who has narrowed the list and wants to widen it again, that is a natural key to press, and today it discards the screen instead of the search. Both gaps have the same cause: the activity has no notion of a search being in progress.

I therefore give the activity that notion as a private Boolean, searching, which is true exactly when the last text seen by the watcher was not empty. It decides whether the toolbar control is visible and what Back does. Reading the field's text afresh in both places would also work, but the watcher needs to remember the previous state anyway to know when the toolbar must be refreshed, so one field serves all three uses. The watcher and the clearing code both need the EditText, so I keep it in a searchInput property rather than calling findViewById in each place.

For the control itself I choose an options menu item in the toolbar. A clear icon inside the search box would need either a layout change or touch handling on a compound drawable, and the latter is awkward for accessibility. Replacing the box with a SearchView would be a much bigger change for the same result. A menu item can be built in code with the platform's own close icon and its Cancel string as the title, so no new resource is needed and the title follows the device language. The toolbar is already installed as the support action bar, so it hosts the item directly.

Clearing should go through the text field and not straight to the view model. If I called viewModel.filter with an empty term and left the box alone, the list would be full while the box still showed the old term. Emptying the field's Editable fires onTextChanged, which sends the empty term to the filter and resets searching along the existing path. The box, the list and the toolbar then cannot disagree after a clear, and there is still only one place that calls the filter.

Take the term "dark". Under the present code, typing it calls the filter with "d", "da", "dar" and "dark", and getting back takes four deletions, with the filter called for "dar", "da", "d" and finally the empty string. With the new code the typing behaves the same, but one tap on the toolbar item empties the field and calls the filter once with the empty string. With "dark" in the box and the keyboard already dismissed, Back currently closes the activity. In the new version the first Back empties the box and the second one closes the activity.

The toolbar must be refreshed when the item appears or disappears, but not on every keystroke, because invalidateOptionsMenu makes the menu be built again. For "dark" only the first letter moves searching from false to true, so I invalidate once for four calls to onTextChanged. A term made only of spaces counts as a search, because the code passes it to the filter untrimmed, and the user should be able to drop it like any other term.

Recreation after a rotation needs some thought. The new instance starts with searching set to false, but when the platform restores the field's text it goes through the watcher, which is registered during onCreate. That sets searching and invalidates the menu, so the item comes back along with the term. I see no need to save the Boolean separately, since it is derived entirely from the text.

Up must not change. The new onOptionsItemSelected consumes only its own item id and hands everything else to super, so the home arrow still reaches onSupportNavigateUp and finishes at once, even during a search. MenuActivity opens this screen with a plain Intent that carries on working as it is. Apart from the new toolbar item, the one difference a user coming from there can notice is that Back may take one more press while a term is present.

Tests should pin down the transitions. The item is hidden with an empty box, appears after the first character, and disappears again both after a tap on it and after the user deletes the last character by hand. Back with a term leaves the activity open with an empty box, and Back with an empty box finishes it. Up with a term finishes it directly. A recreation with a term in the box should show the item again, since that case depends on the restored text passing through the watcher.

@@ -2,13 +2,16 @@
  * Screen that lists feature flags under a search box. onCreate sets up the toolbar, view model,
  * search input and list in turn. The view model sends flag maps through LiveData to the adapter,
  * and each change in the search box passes the current text to the view model's filter, whose
- * result comes back through that same LiveData.
+ * result comes back through that same LiveData. A search in progress can be ended in one step,
+ * from the toolbar or with Back, which empties the search box.
  */
 package br.com.torlalin.cleanversion.home.easter.egg
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.EditText
 
 import androidx.appcompat.app.AppCompatActivity
@@ -25,6 +28,14 @@
 
     lateinit var viewModel: FeatureFlagsEasterEggViewModel
     lateinit var adapter: FeatureFlagsAdapter
+    private lateinit var searchInput: EditText
+
+    // True while the search box holds a term; follows the text through the box's watcher.
+    private var searching = false
+
+    private companion object {
+        const val MENU_CLEAR_SEARCH = Menu.FIRST
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,7 +65,8 @@
     }
 
     private fun setupSearchInput() {
-        findViewById<EditText>(R.id.text_search_term).addTextChangedListener(object : TextWatcher {
+        searchInput = findViewById<EditText>(R.id.text_search_term)
+        searchInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -62,7 +74,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Reads the field's whole text rather than the changed span, so the full current
                 // term is sent on every keystroke; an empty field brings back the full list.
-                viewModel.filter(findViewById<EditText>(R.id.text_search_term).text.toString())
+                val term = searchInput.text.toString()
+                viewModel.filter(term)
+                updateSearching(term.isNotEmpty())
             }
         })
     }
@@ -83,8 +97,50 @@
         }
     }
 
+    private fun updateSearching(hasTerm: Boolean) {
+        // The menu is rebuilt only when a search begins or ends, not on every keystroke.
+        if (searching != hasTerm) {
+            searching = hasTerm
+            invalidateOptionsMenu()
+        }
+    }
+
+    private fun clearSearch() {
+        // Emptying the field fires its watcher, which restores the full list and hides the action.
+        searchInput.text.clear()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_CLEAR_SEARCH, Menu.NONE, android.R.string.cancel)
+            .setIcon(android.R.drawable.ic_menu_close_clear_cancel)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_CLEAR_SEARCH).isVisible = searching
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_CLEAR_SEARCH) {
+            clearSearch()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    override fun onBackPressed() {
+        if (searching) {
+            clearSearch()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onSupportNavigateUp(): Boolean {
-        // Up navigation just closes this screen and returns to whatever opened it.
+        // Up navigation just closes this screen and returns to whatever opened it, even during a
+        // search; only Back ends the search first.
         finish()
         return true
     }
